A successful HTTP reply whose body is empty, broken JSON, or JSON other than an object makes the request code throw an unchecked exception on a background thread. That can take the app down, and a screen waiting on its completion callback never hears that the request failed. The multipart upload has the same weakness, and it also breaks when a "0000" reply carries no data object. Treat such replies as ordinary failures: completion gets false, the result callback stays silent, and the upload only prints a stack trace. Usable replies must behave as they do now.

Both places that read a server reply trust its shape completely. The multipart upload reads the body as a string, passes it to JSON.parseObject, and immediately asks the result for its code. The doRequest method does the same after response.isSuccessful(). A success status only says that HTTP went well. It says nothing about the body, and a proxy page, a captive portal or a server that closes early with an empty body can all arrive with status 200.

Two things can happen there. If the text is not valid JSON, or is valid JSON of another kind such as an array, fastjson throws an unchecked exception. If the body is empty or is the literal null, parseObject returns null without complaint, and the next use of the object throws a NullPointerException. Neither is an IOException, so the catch in doRequest, which prints the trace and posts false to complete, does not see them.

The effect goes beyond a lost result. The comment in doRequest says it must run only on the thread that run starts, so probably nothing above it catches a runtime exception, and on Android an uncaught exception on any thread normally ends the process. Even where the process survives, complete is never told. BindGirdView registers a completion callback through setComplete, so a widget can be left waiting for an answer that never comes. The field comment already promises false on every failure path except a 403 code, which these replies break today.

The upload has a further gap. Once the code is "0000", it calls getString("url") directly on object.getJSONObject("data"). A reply that says success but has no data makes that a call on null, and a data value that cannot become an object can make fastjson throw. This happens on OkHttp's callback thread, so an unchecked exception there is just as harmful.

The simplest way to fit this into the existing error handling is to turn an unusable reply into an IOException. The catch in doRequest already does what I want for a failed request, so I only need the bad reply to reach it. A small private helper, parseReply, reads the body, parses it, and throws an IOException for anything that is not an object. doRequest then needs no new branch, and the upload can share the same reading of what counts as a usable reply.

I considered widening the catch in doRequest to Exception instead. That would be shorter, but it would also swallow programming mistakes anywhere in the method and present them as network trouble. Inside parseReply the catch of RuntimeException surrounds a single parseObject call, so its breadth is harmless: whatever unchecked type fastjson picks for broken input, the meaning is the same. The original exception goes along as the cause, so the printed trace still shows where the parser gave up.

Replacing a bad reply with an empty JSONObject would be worse. A Fetch built with isCode set to false accepts a reply whatever its code is, except 403, so an empty stand-in would reach the result callback as if the server had sent it. Throwing keeps that mode honest: it relaxes the check on the code, not the need for an object. A genuine {} from the server is still an object and still passes through parseReply untouched.

For the upload I add a second helper, getData, which applies the same rule to the data field. It rejects a missing field and one that fastjson cannot convert. The upload's onResponse catches IOException, prints it, and closes the response in a finally block. Its callback takes only a String and has no failure signal, so printing and staying silent is the outcome that fits. Inventing a null or empty url would change what MainActivity hands on to SDKModule::invokeCallback, which I want to avoid.

Take a 200 reply to a GET whose body is <html></html>. At present parseObject throws a JSONException out of doRequest and complete hears nothing. With the helper, the same body becomes an IOException with the message "Reply is not a JSON object", the existing catch prints it, and complete receives false. An empty body takes the other route: parseObject gives null, and parseReply throws "Reply is empty" instead of returning it.

For the upload, {"code":"0000"} is the telling input. Today getJSONObject("data") returns null and getString("url") on it fails with a NullPointerException. Afterwards getData throws "Reply has no data object", the trace is printed, and callback is not run. With {"code":"0000","data":{"url":"a.png"}} both versions hand a.png to callback. A data object without a url still delivers null, because I am only dealing with replies whose structure cannot be read, and that case does not throw today.

Closing deserves a short check. ResponseBody.string() closes the body itself whether reading succeeds or fails, so an exception from parseReply leaves no open connection in doRequest. In the upload the finally block also covers an unsuccessful status, where the body is never read, and an exception thrown by callback. Such an exception still propagates, since only IOException is caught there. The comments on complete and on the upload should name the new outcome, as should the class description.

Tests should pin down what a caller notices. For doRequest, bodies that are empty, null, broken or an array should each produce exactly one false on complete and no call to callback, with isCode both true and false. For the upload, those same bodies plus a "0000" reply without data should leave callback uncalled and throw nothing out of onResponse. One ordinary "0000" reply on each path should confirm that usable replies are delivered as before.

@@ -4,7 +4,8 @@
  * params, adds paging values from an optional Binder, and sends the request on a new thread: doGet
  * puts params in the query string, doPost sends them as a JSON body. doRequest parses the JSON
  * reply; when its code is "0000", or isCode is false, it posts callback and complete through
- * App.post. Static helpers upload a file to COS or to a multipart endpoint, and download a URL to
+ * App.post. A reply that is not a JSON object counts as a failed request. Static helpers upload a
+ * file to COS or to a multipart endpoint, and download a URL to
  * a file while reporting to an OnDownloadListener.
  */
 package com.ralnobex.core.http;
@@ -72,7 +73,8 @@
 
     /**
      * Optional. It gets true when an accepted reply has at least one key, and false on every
-     * failure path except a 403 code.
+     * failure path except a 403 code. A successful HTTP reply that is not a JSON object is one of
+     * those failures.
      */
     private VoidCallback<Boolean> complete;
 
@@ -184,7 +186,8 @@
     /**
      * Posts the file as multipart field "file" to App.URL plus path, with the same headers as
      * createRequest. callback gets data.url only when the HTTP call succeeds and the code is
-     * "0000", and it runs on OkHttp's callback thread rather than through App.post.
+     * "0000", and it runs on OkHttp's callback thread rather than through App.post. A reply that
+     * is not a JSON object, or a "0000" reply without a data object, ends with only a stack trace.
      */
     public static void upload(String path, String videoFile, VoidCallback<String> callback) {
         File file = new File(videoFile);
@@ -204,14 +207,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String string = response.body().string();
-                    JSONObject object = JSON.parseObject(string);
-                    if ("0000".equals(object.getString("code"))) {
-                        callback.run(object.getJSONObject("data").getString("url"));
+                try {
+                    if (response.isSuccessful()) {
+                        JSONObject object = parseReply(response);
+                        if ("0000".equals(object.getString("code"))) {
+                            callback.run(getData(object).getString("url"));
+                        }
                     }
-                }
-                response.close();
+                } catch (IOException e) {
+                    // An unusable reply ends like onFailure: a stack trace and no callback.
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -422,6 +430,43 @@
         doRequest(client, request);
     }
 
+    /**
+     * Reads the whole body and returns it as a JSON object. An empty body, broken JSON, or JSON of
+     * another kind such as an array throws an IOException, so it is handled like a failed request.
+     */
+    private static JSONObject parseReply(Response response) throws IOException {
+        String string = response.body().string();
+        JSONObject object;
+        try {
+            object = JSON.parseObject(string);
+        } catch (RuntimeException e) {
+            // fastjson reports broken text and other kinds of JSON with unchecked exceptions.
+            throw new IOException("Reply is not a JSON object", e);
+        }
+        // parseObject returns null for an empty body and for the literal null.
+        if (object == null) {
+            throw new IOException("Reply is empty");
+        }
+        return object;
+    }
+
+    /**
+     * Returns the data object of a parsed reply. A missing data field, or one that is not an
+     * object, throws an IOException.
+     */
+    private static JSONObject getData(JSONObject reply) throws IOException {
+        JSONObject data;
+        try {
+            data = reply.getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw new IOException("Reply data is not a JSON object", e);
+        }
+        if (data == null) {
+            throw new IOException("Reply has no data object");
+        }
+        return data;
+    }
+
     private void doRequest(OkHttpClient client, Request request) {
         try {
             // execute blocks, so this must run only on the thread that run starts.
@@ -430,8 +475,8 @@
             JSONObject result = null;
 
             if (response.isSuccessful()) {
-                String string = response.body().string();
-                result = JSON.parseObject(string);
+                // A reply that is not a JSON object throws here and ends in the catch below.
+                result = parseReply(response);
                 Logs.e(">>>>>>>>>>>>>>>", result);
                 // A 403 code ends the session: it shows a toast, finishes the current Activity,
                 // and skips both callback and complete.
@@ -464,6 +509,7 @@
                 Logs.e(result);
             }
         } catch (IOException e) {
+            // Reached for a broken connection and for a reply that parseReply rejects.
             e.printStackTrace();
             if (this.complete != null) {
                 App.post(() -> this.complete.run(false));
